The commit table list forgets what the user ticked. When some tables are removed while the screen is open, the whole selection is dropped, even for tables that stay, and confirm is disabled until the user picks them again. When the activity is recreated, the selection is lost too, and tables that were already removed come back, because the list is read from the launch intent again. Tables that remain should stay selected in both cases, the confirm button should match, and removed tables should stay gone. The first launch should behave as it does today.

The selection lives in `selectedTables`, a plain `ArrayList` field next to `tables`. Its own comment says that it is cleared whenever `tables` is pruned, and the `EVENT_TASK_EVALUATION_REMOVE_COMMIT_TABLE` branch does exactly that. The branch copies the surviving tables into `localTables`, refills `tables` from that copy, calls `selectedTables.clear()`, then `updateCommit()` and `getTableData()`. Nothing in this branch asks whether a selected table was among the removed ones, so the user's choice disappears together with tables that have nothing to do with it.

The second loss happens on recreation. `init` receives `savedInstanceState` but calls `initData()` without it, and `initData` always takes its list from the `tables` extra of the intent. The intent still holds the list as it was at launch, because the remove event only changes the field. A recreated activity therefore starts with every launch table, including the ones already removed, and with an empty selection, because `selectedTables` is a new list.

An example shows the first case. Suppose the tables have record ids [5, 0, 7], the user has selected the tables with ids 5 and 7, and the event arrives with payload [7]. Today the loop keeps [5, 0], the selection becomes empty, and `updateCommit()` evaluates `selectedTables.size > 0` as false, so confirm is disabled. With the new behaviour the list is also [5, 0], but the selection still contains the table with id 5, so the same check is true and confirm stays enabled.

The natural fix for the event is to filter both lists by the same set of ids. I put this in `removeTables`, which converts the payload numbers through `toInt` once and then applies `removeAll` with the same predicate to `tables` and to `selectedTables`. The selection holds the same instances as `tables`, so a bean has one `recordId` in both lists, and an entry can never survive in the selection after it has left the list. `updateCommit()` then runs on the filtered selection rather than on an empty one.

Filtering the selection is not enough, because the branch goes on to call `getTableData()`, and the load ends with new row beans. `dealListData` obtains each row from `calculateScore(item)` and sets `isComplete` on it, but it never sets `isSelect`. If I only kept the list, confirm would be enabled while the rows probably appear unticked. The next tap on such a row would then add a table that is already selected. So each row takes its mark from `selectedTables` at the moment it is built.

For that mark I compare `tableId`, which is also how the `selectedTables` comment says rows are matched on deselect. A row for an unsaved table has no useful record id, so `recordId` would be a poor key here. The cost is that two tables with the same `tableId` cannot be told apart, and both of their rows would be marked if one is selected. That follows from the identity the screen already uses, and I do not want a second rule that disagrees with it.

Reading the mark inside `dealListData` also helps with timing. The records probably arrive through an asynchronous query, so the user can still tap an old row while the query runs. Because the rows consult `selectedTables` when they are built, and not a copy taken before the query started, a tap made in between is reflected in the new rows. The alternative is to collect the selected rows from the adapter before it is refilled, but that would make the adapter a second source of truth beside the list that confirm depends on.

For recreation I write two things in `onSaveInstanceState`: the current `tables`, and the positions of the selected tables within that list. Saving the selected beans as a second serialized list looks simpler, but it could produce separate instances after the state has been written out and read back. The comment on `selectedTables` promises the same instances as `tables`, and positions let me rebuild the selection from the restored list and keep that promise. I look up each position by reference, so beans that happen to be equal cannot be confused.

Continuing the example, after the removal the list is [5, 0] and the selection is the table with id 5. If the activity is recreated today, it reads the intent, shows the tables for 5, 0 and 7 again, and has nothing selected. With the saved state it restores the two tables and the position list [0], so `selectedTables` again holds the first table. `updateCommit()` enables confirm, and the row built for that table is marked.

Order matters in `initData`. `restoreSelection` has to run after `tables.addAll(localTables)`, since the positions only mean something against the filled list, and it has to run before the rows are built, since they read the selection. Calling it just before the adapter is created satisfies both conditions. It uses `getOrNull` for each position, so a position outside the list is skipped instead of throwing.

On a first start `savedInstanceState` is null, so `restoreTables` returns null and the intent extra is used, with the empty list as the last fallback, exactly as now. `restoreSelection` returns at once in that case and does not touch the confirm button, so its initial state is still whatever the layout gives it. `SelfInspectionTableListActivity` and `TaskEvaluationOnlineInspectionDetailActivity` start this screen through `startActivity`, and neither needs to pass anything different. `taskType`, `shopId` and `shopName` still come from the intent, because they do not change while the screen is open.

A few edge cases of the event deserve attention. If the payload is not a list, the cast yields an empty list, so nothing is removed; today the selection is cleared even then, while the new code keeps it. If every selected table is removed, the selection becomes empty and confirm is disabled, as before. If the payload contains 0, all unsaved tables match and leave both lists, which is the same comparison that prunes `tables` today. An unsaved table that was selected and is not matched stays in the list and now also stays selected.

The saved state contains the beans that already travel through the intent as an `ArrayList`, so they have to be serializable already, and the state asks nothing new of them. I save a copy of `tables` and not the field itself, so that a later change to the field cannot alter a bundle that has already been filled. I expect these beans to be small, since they seem to carry little beyond ids and names, but the saved size should still be checked with a long list.

Tests should pin down both paths. With record ids [5, 0, 7], tables 5 and 7 selected and payload [7], the list should be [5, 0], only table 5 should be selected, its row should have `isSelect` true, and confirm should be enabled. With only table 7 selected, the same payload should leave confirm disabled. Recreating the activity after the first case should give the same two tables and the same selection, and the selected bean should be the same instance as the one in `tables`. A first start should show the tables from the intent with nothing selected.

@@ -56,8 +56,9 @@
     private val tables = ArrayList<TaskEvaluationTableBean>()
 
     /**
-     * Holds the same instances as `tables`, so deselecting matches rows by `tableId`. It is
-     * cleared whenever `tables` is pruned.
+     * Holds the same instances as `tables`, so deselecting matches rows by `tableId`. When tables
+     * are removed, only their own entries leave it. `dealListData` reads it to mark rebuilt rows,
+     * and `restoreSelection` refills it after the activity is recreated.
      */
     private val selectedTables = ArrayList<TaskEvaluationTableBean>()
     /**
@@ -72,14 +73,17 @@
      * `initData` runs first because it creates the adapter and triggers the first load.
      */
     override fun init(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
-    private fun initData() {
-        // If the extra is missing or is not a list, the screen starts with an empty table list.
-        val localTables =
-            intent.getSerializableExtra("tables") as? ArrayList<TaskEvaluationTableBean> ?: ArrayList()
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen starts from the tables it still had, because the intent keeps the
+        // launch list even after tables were removed. Otherwise the extra is used. If that is
+        // missing or is not a list, the screen starts with an empty table list.
+        val localTables = restoreTables(savedInstanceState)
+            ?: intent.getSerializableExtra("tables") as? ArrayList<TaskEvaluationTableBean>
+            ?: ArrayList()
         taskType = intent.getIntExtra("taskType", 1)
         shopId = intent.getStringExtra("shopId") ?: ""
         shopName = intent.getStringExtra("shopName") ?: ""
@@ -96,6 +100,9 @@
 
         tables.clear()
         tables.addAll(localTables)
+
+        // Needs the filled `tables`, and must run before the first load builds the rows.
+        restoreSelection(savedInstanceState)
 
         adapter = TaskEvaluationCommitTableAdapter()
         // On select, the matching bean from `tables` is added. On deselect, the first match is
@@ -229,6 +236,8 @@
         val dataFail: MutableList<TaskEvaluationTableData> = ArrayList()
         for (item in allList) {
             val tblData = calculateScore(item)
+            // Every load builds new row beans, so the mark is taken from `selectedTables`.
+            tblData.isSelect = selectedTables.any { it.tableId == tblData.tableId }
             if (tblData.result.completeItems == tblData.result.totalItems && tblData.result.totalItems > 0) {
                 tblData.isComplete = true
                 dataPass.add(tblData)
@@ -382,6 +391,55 @@
     }
 
     /**
+     * Drops the tables whose `recordId` is in `recordIds` from the list and from the selection.
+     * Tables that stay keep their selection, and confirm follows what is left of it.
+     */
+    private fun removeTables(recordIds: List<Number>) {
+        val removedIds = recordIds.map { it.toInt() }
+        tables.removeAll { it.recordId in removedIds }
+        selectedTables.removeAll { it.recordId in removedIds }
+        updateCommit()
+    }
+
+    /**
+     * Saves the remaining tables and the positions of the selected ones. Positions are used instead
+     * of a second list of beans, so that the restored selection shares its instances with `tables`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        for (selected in selectedTables) {
+            val position = tables.indexOfFirst { it === selected }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        // These keys must match the ones read in `restoreTables` and `restoreSelection`.
+        outState.putSerializable("state_tables", ArrayList(tables))
+        outState.putIntegerArrayList("state_selected_positions", positions)
+    }
+
+    /**
+     * Returns the tables written by `onSaveInstanceState`, or null on a first start.
+     */
+    private fun restoreTables(savedInstanceState: Bundle?): ArrayList<TaskEvaluationTableBean>? {
+        return savedInstanceState?.getSerializable("state_tables") as? ArrayList<TaskEvaluationTableBean>
+    }
+
+    /**
+     * Refills `selectedTables` from the saved positions. On a first start nothing is changed.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList("state_selected_positions") ?: return
+        selectedTables.clear()
+        for (position in positions) {
+            val table = tables.getOrNull(position) ?: continue
+            selectedTables.add(table)
+        }
+        updateCommit()
+    }
+
+    /**
      * Fetches stored records for tables that have a `recordId`. It then saves unsaved tables as
      * new entities together with the fetched records, which keep their `recordId`. Navigation runs
      * only in the save callback, so the drafts are written before any screen closes.
@@ -503,8 +561,8 @@
     /**
      * The finish event closes this screen only when its payload's string form equals this class
      * name. The remove event carries record ids as numbers, compared through `toInt`. Example:
-     * recordIds [5, 0, 7] with payload [7] leave [5, 0]. The selection is then reset, confirm is
-     * disabled and the rows are rebuilt.
+     * recordIds [5, 0, 7] with payload [7] leave [5, 0]. If 5 and 7 were selected, 5 stays
+     * selected. The rows are then rebuilt.
      */
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
@@ -515,20 +573,7 @@
             }
             EventConst.EVENT_TASK_EVALUATION_REMOVE_COMMIT_TABLE -> {
                 val list = msg.obj as? List<Number> ?: ArrayList()
-                val localTables: MutableList<TaskEvaluationTableBean> = ArrayList()
-                for (t in tables) {
-                    var state = false
-                    for (id in list) {
-                        if (t.recordId == id.toInt()) state = true
-                    }
-                    if (!state) {
-                        localTables.add(t)
-                    }
-                }
-                tables.clear()
-                tables.addAll(localTables)
-                selectedTables.clear()
-                updateCommit()
+                removeTables(list)
                 getTableData()
             }
         }
